The two tests in this class share one set of seeded rows, and the delete test changes exactly the rows the list test counts. It marks 31012 deleted and removes 31013's class link. JUnit does not promise which test runs first. If the delete test goes first, the list test no longer sees i3n1, i3n2 and i3n4, and the count of three fails. Each test should be able to run in either order or on its own. The delete checks should also confirm that deleting in one academy leaves other academies' students alone.

The class seeds its data once in a static `@BeforeAll`. Academy 31001 gets four active students: 31011, 31012 and 31014 have no class link, 31013 has one, and 31014 also has an applied coupon. The list test asserts that an academy session sees exactly `[i3n1, i3n2, i3n4]`, and that an AT session for the same academy sees three rows. The delete test works on that same academy through `academy()`. It deletes 31012, then 31013 (removing its `CLASS_USER_LINK_MST` row), then tries 31014.

That is the bug. Both methods touch the same rows, one reading and one writing them, and JUnit 5's default method order is deterministic but deliberately unspecified. The class has no `@TestMethodOrder`. If the delete test runs first, 31012 ends with DEL_YN Y and status 02, so the existing delete check already shows it drops out of `no_class`. 31013 is deleted as well. The list test would then get `[i3n1, i3n4]` where it expects `[i3n1, i3n2, i3n4]`, and 2 where it expects 3. Running the delete test by itself and then the list test in a shared database gives the same failure. Today the suite passes or fails depending on an order nobody chose.

One fix the code suggests is to pin the order with `@TestMethodOrder` and `@Order`. That hides the coupling instead of removing it: the list test still only passes after a particular history. Another is to have the delete test put its rows back afterwards. That means re-inserting a class link and undoing status changes and history rows through the action's side tables, which is fragile. A third is to seed extra students in academy 31001 for deletion. That would change the list test's exact expectation, which is a check I must not loosen.

The clean way is to give the delete test its own academy. I seed academy 31002 with three students built like the ones already used for deletion. 31061 (i3d1) is a plain student to delete. 31062 (i3d2) has a class link 31071 to class 31081. 31063 (i3d3) has an applied coupon 31091 under academy 31002. A new session helper returns an A session for 31002, mirroring `academy()`, and the delete test uses it everywhere. Academy 31001's rows are then only ever read, so the list test sees the same data in any order.

Some expected values in the delete test have to move with the data. The modifier written to `USER_STATUS_TRX` is the session rawid, so it becomes 31002 rather than 31001, and the comment stating 31001 as modifier must change with it. The class-link history row for the linked student now names class 31081. The coupon refusal message stays word for word, and the coupon student's status should still read 01.

I also want to sharpen the reload check. Today it only asserts that the deleted id is absent from `no_class`. For academy 31002 after deleting 31061, 31062 is still hidden by its class link. 31063 has no class link, and the coupon does not hide a student, just as i3n4 is listed in the other test. So the reloaded list should be exactly `[i3d3]`. I keep the absence check and add this exact one, so the reload must query the session's academy and must still show the remaining classless student.

Finally, the delete test should prove it no longer touches academy 31001. After its three calls, 31012 should still read `{user_status_cd=01, del_yn=N}`, and 31013 should still have exactly one `CLASS_USER_LINK_MST` row. Those are the rows the list test relies on, so asserting them pins down the isolation that fixes the order problem. If a later change let delete reach across academies, this check would fail directly rather than show up as an unrelated list failure.

Two examples. Today, with the delete test first, the list test's academy request returns i3n1 and i3n4 and the assertion against "[i3n1, i3n2, i3n4]" fails. With the new seeds, the delete test only changes 31061 to 31063. The list test's request for academy 31001 returns i3n1, i3n2 and i3n4 in either order, and the AT session still counts three. For the first delete call, the request is method=delete with rawid=31061 on the 31002 session. It should return "Y", set `{user_status_cd=02, del_yn=Y}` on 31061, log `{to_user_status_cd=02, modify_user_rawid=31002}`, and leave `[i3d3]` in `no_class`.

The new rawids must not collide with anything already used. The list test's AT and T sessions use 31051 as a rawid that matches no seeded row, and its comment says so. The new ids are 31002, 31061 to 31063, 31071, 31081 and 31091, so that comment stays true. The new users use the same address values as the old ones, so nothing about the address format changes.

The header comment describes "four active students" as the whole seed, which will no longer be true. I reword it to say that academy 31001 holds those four and that the delete test uses academy 31002 with its own three, so the list test sees the same rows whichever test runs first. The list test's body, its expectations and the refusal checks for the T and empty sessions stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks the popup action that lists an academy's students with no class link and marks such
- * students deleted. Four active students are seeded: only 31013 has a class link, and only 31014
- * has an applied coupon. Tests read back both the popup list in the request and the affected
- * tables.
+ * students deleted. Academy 31001 has four active students: only 31013 has a class link, and only
+ * 31014 has an applied coupon. The delete test works on academy 31002 and its own three students,
+ * so the list test sees the same rows whichever test runs first. Tests read back both the popup
+ * list in the request and the affected tables.
  */
 package com.torbefen.common.action;
 
@@ -37,11 +38,26 @@
 		Jobs.sql(user, 31014, "쿠폰중", "i3n4");
 		Jobs.sql("INSERT INTO CLASS_USER_LINK_MST (RAWID, CLASS_RAWID, USER_RAWID, CLASS_KIND_CD) VALUES (31021, 31031, 31013, 'NC')");
 		Jobs.sql("INSERT INTO USER_COUPON_MST (RAWID, ACADEMY_RAWID, USER_RAWID, COUPON_TYPE, CP_APPLY_YN) VALUES (31041, 31001, 31014, 'NC', 'Y')");
+
+		// 삭제 테스트 전용 학원과 학생: 목록 테스트의 행을 건드리지 않는다
+		Jobs.sql("INSERT INTO ACADEMY_MST (RAWID, NAME, IS_USED, DEL_YN, PAY_CD) VALUES (31002, '지움학원', 'A', 'N', 'C')");
+		String other = "INSERT INTO USER_MST (RAWID, ACADEMY_RAWID, NAME, USER_ID, USER_STATUS_CD, TUTOR_YN, DEL_YN, ADDRESS1, ADDRESS2) VALUES (?, 31002, ?, ?, '01', 'N', 'N', '서울', '1층')";
+		Jobs.sql(other, 31061, "지울", "i3d1");
+		Jobs.sql(other, 31062, "반연결", "i3d2");
+		Jobs.sql(other, 31063, "쿠폰사용", "i3d3");
+		Jobs.sql("INSERT INTO CLASS_USER_LINK_MST (RAWID, CLASS_RAWID, USER_RAWID, CLASS_KIND_CD) VALUES (31071, 31081, 31062, 'NC')");
+		Jobs.sql("INSERT INTO USER_COUPON_MST (RAWID, ACADEMY_RAWID, USER_RAWID, COUPON_TYPE, CP_APPLY_YN) VALUES (31091, 31002, 31063, 'NC', 'Y')");
 	}
 
 	static MockHttpSession academy()
 	{
 		return Jobs.session("user_type", "A", "rawid", "31001", "academy_rawid", "31001");
+	}
+
+	// Session for academy 31002, whose students only the delete test touches.
+	static MockHttpSession deleting()
+	{
+		return Jobs.session("user_type", "A", "rawid", "31002", "academy_rawid", "31002");
 	}
 
 	@Test
@@ -76,25 +92,30 @@
 	void deleteMarksTheStudentDeletedAndReloadsTheList() throws Exception
 	{
 		// Delete reports Y in the forward's return string and sets status 02 with DEL_YN Y. It
-		// logs the change with the session rawid 31001 as modifier, then reloads no_class without
-		// i3n2.
-		MockHttpServletRequest req = Jobs.request(academy(), "method=delete", "rawid=31012");
+		// logs the change with the session rawid 31002 as modifier, then reloads no_class without
+		// i3d1. i3d2 still has its class link, so only i3d3 is left in the list.
+		MockHttpServletRequest req = Jobs.request(deleting(), "method=delete", "rawid=31061");
 		ActionForward forward = Jobs.run(PATH, req);
 		assertEquals("Y", forward.getReturnStr());
-		assertEquals("{user_status_cd=02, del_yn=Y}", Rows.one("SELECT USER_STATUS_CD, DEL_YN FROM USER_MST WHERE RAWID = 31012").toString());
-		assertEquals("{to_user_status_cd=02, modify_user_rawid=31001}", Rows.one("SELECT TO_USER_STATUS_CD, MODIFY_USER_RAWID FROM USER_STATUS_TRX WHERE USER_RAWID = 31012").toString());
+		assertEquals("{user_status_cd=02, del_yn=Y}", Rows.one("SELECT USER_STATUS_CD, DEL_YN FROM USER_MST WHERE RAWID = 31061").toString());
+		assertEquals("{to_user_status_cd=02, modify_user_rawid=31002}", Rows.one("SELECT TO_USER_STATUS_CD, MODIFY_USER_RAWID FROM USER_STATUS_TRX WHERE USER_RAWID = 31061").toString());
 		List<Map<String, String>> list = (List<Map<String, String>>) req.getAttribute("no_class");
-		assertEquals(0, list.stream().filter(r -> r.get("user_id").equals("i3n2")).count());
+		assertEquals(0, list.stream().filter(r -> r.get("user_id").equals("i3d1")).count());
+		assertEquals("[i3d3]", list.stream().map(r -> r.get("user_id")).sorted().toList().toString());
 
 		// 반이 있는 학생: 반 연결을 지우고 그 이력을 남긴다
-		Jobs.run(PATH, Jobs.request(academy(), "method=delete", "rawid=31013"));
-		assertEquals("{class_rawid=31031, work_type_cd=D}", Rows.one("SELECT CLASS_RAWID, WORK_TYPE_CD FROM CLASS_USER_LINK_TRX WHERE USER_RAWID = 31013").toString());
-		assertEquals(0, Rows.all("SELECT RAWID FROM CLASS_USER_LINK_MST WHERE USER_RAWID = 31013").size());
+		Jobs.run(PATH, Jobs.request(deleting(), "method=delete", "rawid=31062"));
+		assertEquals("{class_rawid=31081, work_type_cd=D}", Rows.one("SELECT CLASS_RAWID, WORK_TYPE_CD FROM CLASS_USER_LINK_TRX WHERE USER_RAWID = 31062").toString());
+		assertEquals(0, Rows.all("SELECT RAWID FROM CLASS_USER_LINK_MST WHERE USER_RAWID = 31062").size());
 
 		// 코인(쿠폰) 수강 중인 학생은 지우지 않는다
-		forward = Jobs.run(PATH, Jobs.request(academy(), "method=delete", "rawid=31014"));
+		forward = Jobs.run(PATH, Jobs.request(deleting(), "method=delete", "rawid=31063"));
 		// The refusal message comes back in the return string, and the student's status stays 01.
 		assertEquals("선택한 학생 중 수강신청 되어있는 학생이있습니다. 수강 취소하고 학생을 삭제하세요.", forward.getReturnStr());
-		assertEquals("01", Rows.one("SELECT USER_STATUS_CD FROM USER_MST WHERE RAWID = 31014").get("user_status_cd"));
+		assertEquals("01", Rows.one("SELECT USER_STATUS_CD FROM USER_MST WHERE RAWID = 31063").get("user_status_cd"));
+
+		// Academy 31001's rows, which the list test counts, are left as seeded.
+		assertEquals("{user_status_cd=01, del_yn=N}", Rows.one("SELECT USER_STATUS_CD, DEL_YN FROM USER_MST WHERE RAWID = 31012").toString());
+		assertEquals(1, Rows.all("SELECT RAWID FROM CLASS_USER_LINK_MST WHERE USER_RAWID = 31013").size());
 	}
 }
